The double attribute type only understands a point as the decimal mark. Where people write 12,5, a barcode or typed entry in that form is logged as unconvertible and the value is lost, while the display always shows 12.5. Whoever creates the type should be able to choose a comma instead, for barcode text, typed text and display alike. Anything other than a point or a comma should be refused at creation. With a comma chosen, text containing a point should count as unparsable. Without a choice, everything behaves as today, and stored JSON text keeps the point.

The two paths that take text from outside, _fromBarcodeData and getDoubleFromString, both hand the string straight to Kotlin's toDouble. That function knows one fraction mark, the point, whatever the habits of the people who print the labels or fill in the field. Text such as "12,5" makes it throw NumberFormatException, the catch block logs it, and the method returns null. The user loses a perfectly readable number and the only trace is a log line.

The way out has the same limit. getDisplayString calls toString on the Double, or on the Int widened to Double, so the result for any finite number carries a point. If only the input side learned the comma, someone could type 12,5 and then see 12.5, which is confusing and, once a point is no longer accepted as input, would not even read back. Input and display therefore have to follow one setting.

I make the choice a constructor parameter with the point as its default. The factory in AttributeDefinitionData builds this class as TypeDouble() for FieldType.FieldTypeDouble, and that call keeps compiling and keeps its present meaning. The class is open, so subclasses that call the empty constructor also carry on. The consequence is that nothing switches to the comma by itself: a caller has to ask for it, and deciding when to do so is a separate question for the code that creates the types.

The alternative that suggests itself is to accept both marks always, by turning every comma into a point before parsing. I reject that because it changes results for everyone. Today "1,234" is refused; under that scheme it would quietly become 1.234, although the writer may well have meant one thousand two hundred and thirty-four. Reading the device locale has a similar flaw, since the outcome for the same barcode would then depend on a phone setting and not on a decision in the program.

The same ambiguity exists the other way round once the comma is chosen. In places that use a decimal comma, the point often groups thousands, so "1.234" is doubtful there. I refuse any text containing a point in that mode, by throwing the same NumberFormatException that the two callers already catch. A null with a log entry is something the user can notice and correct; a value wrong by a factor of a thousand is not. Grouped text such as "1.234,5" is refused for the same reason, and "1,234,5" fails by itself because it turns into a string with two points.

Some examples with values. For the barcode text "12,5" the present code logs "Cannot convert '12,5' to Double" and returns null. With a comma configured, the new code replaces the comma with a point, parses "12.5" and returns 12.5. Displaying 12.5 gives "12.5" now and "12,5" in that mode, and the Int 3, which shows as "3.0" now, shows as "3,0". With the default separator, parsing goes directly to toDouble as before, and the display step replaces a point with a point, so the texts are identical.

Very large numbers are worth a thought, because Double's toString switches to exponent form. Ten billion is rendered as "1.0E10", which becomes "1,0E10" with the comma. That is not pretty, but it is no worse than the present output, and it can be read back through the same parser, so display and input stay each other's inverse. NaN and Infinity contain no point and pass through untouched.

The separator is limited to the point and the comma, checked when the object is built. A digit, a minus sign or the letter E would turn ordinary number text into something else, and such a mistake is better met at construction than at the first scanned label. IllegalArgumentException from require is the usual Kotlin answer for a bad argument, and the default can never trigger it.

_fromStringJsonField stays on plain toDouble on purpose. The text it reads comes from JSON, where saved data or a server probably relies on the point, and letting a presentation choice leak into it would make the same stored string readable in one configuration and not in another. I put a short comment there, because the next reader will otherwise wonder why this one method ignores the setting. The opening comment and the one above the display code also need a word on the separator so that they remain true.

Tests should pin down both modes. With no argument: "12.5" reads as 12.5, "12,5" gives null from both text methods, and 3 displays as "3.0". With the comma: "12,5" reads as 12.5, "7" as 7.0, while "1.234" and "1,234,5" give null, a null barcode and an empty typed text still give null, and a displayed value reads back as the same number. In that mode the JSON text "12.5" must still give 12.5. Finally, constructing the type with ';' must throw.

@@ -3,6 +3,9 @@
  * and back out for display, JavaScript and unescaped use. Inbound methods return
  * BaseAbstractType.FAIL for types they cannot handle and null for text they cannot parse, apart
  * from getValue, which can throw. valid accepts only a Double or null.
+ *
+ * Barcode text, typed text and display text use the decimal separator chosen at construction, a
+ * point by default. All other conversions always use the point.
  */
 package com.welvavex.data.repository.attributedefinition.attributeType
 
@@ -20,7 +23,18 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
-open class TypeDouble : BaseAbstractType() {
+/**
+ * @param decimalSeparator the fraction mark in barcode text, typed text and display text, either
+ * '.' or ','.
+ */
+open class TypeDouble(private val decimalSeparator: Char = '.') : BaseAbstractType() {
+
+    init {
+        // Other characters, such as a digit or a minus sign, already have a meaning in numbers.
+        require(decimalSeparator == '.' || decimalSeparator == ',') {
+            "Unsupported decimal separator '$decimalSeparator'"
+        }
+    }
 
     override fun valid(value: Any?): Boolean {
         return value == null || value is Double
@@ -46,6 +60,7 @@
 
     override fun _fromStringJsonField(attributeDefinition: AttributeDefinitionData, strVal: String): Any? {
         return try {
+            // JSON text always uses the point, whatever decimalSeparator is.
             strVal.toDouble()
         } catch (e: NumberFormatException) {
             // The literal text "null" returns null without a log entry.
@@ -78,7 +93,7 @@
         var result: Double? = null
         try {
             // Null input gives null; text that cannot be parsed is logged and also gives null.
-            result = strVal?.toDouble()
+            result = strVal?.let { parseDecimalText(it) }
         } catch (e: NumberFormatException) {
             errorLog("Cannot convert '$strVal' to Double")
         }
@@ -86,15 +101,15 @@
     }
 
     override fun getDisplayString(attributeDefinition: AttributeDefinitionData, value: Any?): String {
-        // Int 3 shows as "3.0", and any type other than Int or Double, Long included, shows as
-        // empty text.
+        // Int 3 shows as "3.0", or as "3,0" when the decimal separator is a comma. Any type other
+        // than Int or Double, Long included, shows as empty text.
         return when (value) {
             null -> ""
             is Int -> {
-                (value as Int).toDouble().toString()
+                formatDecimalText((value as Int).toDouble())
             }
             is Double -> {
-                (value as Double).toString()
+                formatDecimalText(value as Double)
             }
             else -> {
                 ""
@@ -121,11 +136,32 @@
         // warning and returns null.
         if (text.isNotEmpty()) {
             try {
-                value = text.toDouble()
+                value = parseDecimalText(text)
             } catch (e: NumberFormatException) {
                 warn("Field cannot parse '$text' as type ")
             }
         }
         return value
     }
+
+    /**
+     * Reads [text] with [decimalSeparator] as the fraction mark. Throws NumberFormatException for
+     * text that is not a number in that form.
+     */
+    private fun parseDecimalText(text: String): Double {
+        if (decimalSeparator == '.') {
+            return text.toDouble()
+        }
+        // Next to a decimal comma a point may be meant as a thousands mark, so "1.234" is refused
+        // instead of being read as a number a thousand times too small.
+        if ('.' in text) {
+            throw NumberFormatException("Unexpected '.' in '$text'")
+        }
+        return text.replace(decimalSeparator, '.').toDouble()
+    }
+
+    /** Writes [number] so that [parseDecimalText] can read it back. */
+    private fun formatDecimalText(number: Double): String {
+        return number.toString().replace('.', decimalSeparator)
+    }
 }
